The login-with-code screen mixes up overlapping work. Each requestOtp call runs beside earlier ones, so a late answer for a previous number can replace the current request id, and if a request for a new number fails, the old id is still sent with it. A resend that ends during a login also clears loading, letting a second login start.

Only the newest code request should count. Asking for another number should drop the previous number's request id, countdown and running login. Loading should last while either operation runs, and a successful login should cancel a pending resend.

The request id is the thread that holds this screen together: requestOtp obtains it, and loginWithCode sends it with the typed code and the phone number. The id is only meaningful for the number it was issued for, yet the present code stores it in the view state with nothing that ties it to a number. Whatever answer arrives last wins, whether or not it belongs to the last question asked.

The cause sits in how requestOtp begins. It clears the error, sets isLoading to true and subscribes, handing the subscription straight to addDisposable. It keeps no reference to the request, so a second call cannot stop the first, and it does not touch the requestId already in state. Both subscriptions stay live, and both write to the same fields when they answer.

Take requestOtp("A", false) followed by requestOtp("B", false) while the first is still running. If the answer for A arrives first with "id-1", the present success callback sets isLoading to false and requestId to "id-1", although the request for B is outstanding. A call to loginWithCode("1234", "B") then passes both guards and sends B's number with A's id. If the answers arrive the other way round, "id-1" overwrites B's id and the mismatch lasts until another request succeeds.

A failure shows the same weakness without any overlap. Suppose A succeeds with "id-1" and a later request for B fails. The error callback only clears isLoading, so "id-1" is still in state and the next login for B carries it. With the new behaviour, the request for B sets requestId to null as it starts, the failure leaves it null, and loginWithCode returns at the empty-id check.

I want the newest request to cancel the one before it, so I keep its Disposable in the view model as well as passing it to addDisposable. An alternative is a counter captured by each callback, with outdated answers ignored. That would protect the request id, but it would leave abandoned work running, and for a login that matters more: the chain goes on to the user-handling steps before the subscriber sees anything. Disposing stops the chain itself, as far as it has not already passed those steps.

Another option is to refuse requestOtp while isLoading is true. That is simpler, but it makes the first request win instead of the last, so someone who corrects a number would have to wait for the wrong one. It would also turn a resend during a slow request into a silent no-op, while the resend event is still tracked.

A resend to the same number needs gentler treatment than a new number. The code sent earlier may still be perfectly good if the resend fails, so I keep the existing id until a new one replaces it. Only when the number differs from the one requested last do I clear the id and turn off showCountDownTimer. Both changes go into the same copy that sets isLoading, so observers get one state and not a flicker of intermediate ones.

Loading has a similar ownership problem. One isLoading flag serves two operations, and each callback sets it to false as if it were alone. If a login is running and a resend answers, the present code clears loading, so the guard in loginWithCode lets a second login through. I track whether a code request is running and whether a login is running, and each ending writes the other's status into isLoading. With a login still in progress, the resend's answer therefore leaves isLoading at true, and the login's own ending clears it.

The same rule applies in the opposite direction. When a login fails while a resend is running, isLoading stays true until the resend ends, because the id is about to change and a retry with the old one is likely to be wasted. With no resend running, the failure clears loading as it does today and the user can retry at once. The order of publishing the state before the error stays, since each new state blanks tvOtpError.

A successful login makes a pending resend pointless. Today its late answer would still write a request id and switch the countdown on after the user has been published. I cancel the resend first, after which neither operation is running, so the success state can keep its plain isLoading = false. The resend may already have reached the server and a message may still arrive, and nothing on this side can change that.

Asking for a different number while a login is in progress also cancels that login. Otherwise a user could be published for a number that has been given up, while the screen waits for a code to the new one. A resend to the same number leaves the login alone, because the person and the number are unchanged. The save started for a user has its own subscription, so a save that has already begun is not interrupted by this.

I considered having loginWithCode compare its phoneNumber argument with the number last requested. The fragment passes phoneNumber.toString() there and a string receiver to requestOtp, and the two are probably equal, but a difference in formatting would make a good code disappear without a word. Clearing the id when a new number is requested fixes the stale pairing without adding a new way to reject a login. The signatures stay as they are, so the fragment and the factory need no change.

Disposing early does have one consequence that still has to be checked. RxJava 2 may send an error raised after disposal to its global error handler instead of the subscriber, depending on how the source behaves. Cancelling during normal use makes that more likely than cancelling only at the end of the screen, so the sources behind both use cases should be checked for it. Callbacks that fire synchronously are safe: the running markers are set before subscribing and cleared inside the callbacks, and storing a finished subscription afterwards is harmless.

Tests with subjects in place of the use cases can pin this down. They should request A then B, answer A, and expect a null id with loading still on, then answer B and expect its id. They should also fail a request for B after A succeeded and check that no login is sent, and fail a resend to the same number and check that the earlier id survives. Finally, they should overlap a resend with a login in both finishing orders, checking isLoading after each answer and checking that a successful login leaves the resend without an observer.

@@ -5,11 +5,15 @@
  * id, the timer flag and the user live in one immutable LoginWithCodeViewState held in state,
  * replaced by copy on each change, while failures go to the error event. loginWithCode does
  * nothing until a requestOtp call has succeeded, and Rx subscriptions are handed to addDisposable.
+ * Only the newest requestOtp call counts: it cancels the one before it, and asking for another
+ * number also drops the request id, the timer flag and any running login of the previous number.
+ * Progress lasts for as long as a code request or a login is running.
  */
 package co.britenia.android.modules.authentication.loginwithcode.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import co.britenia.android.common.SingleLiveEvent
@@ -35,6 +39,18 @@
     val state = MutableLiveData<LoginWithCodeViewState>()
     val error = SingleLiveEvent<Throwable>()
 
+    // The number asked for last; a request id in state never belongs to an earlier one.
+    private var requestedPhoneNumber: String? = null
+
+    // The newest code request and login, kept here besides addDisposable so that each can be
+    // cancelled by itself.
+    private var codeRequest: Disposable? = null
+    private var login: Disposable? = null
+
+    // isLoading covers both operations, so the end of one must not hide that the other still runs.
+    private var isRequestingCode = false
+    private var isLoggingIn = false
+
     init {
         // Seeded here so each later state.value?.copy call has a value to copy; with null every
         // update would silently do nothing.
@@ -46,21 +62,38 @@
             analyticsManager.track(AnalyticsEvent.BRITENIA_99CO_OTP_RESENT, hashMapOf())
         }
         error.value = null
-        state.value = state.value?.copy(isLoading = true)
+        cancelCodeRequest()
+        val isSameNumber = phoneNumber == requestedPhoneNumber
+        if (!isSameNumber) {
+            cancelLogin()
+        }
+        requestedPhoneNumber = phoneNumber
+        isRequestingCode = true
+        state.value = if (isSameNumber) {
+            // The code sent earlier stays usable until the resend brings a new request id.
+            state.value?.copy(isLoading = true)
+        } else {
+            state.value?.copy(isLoading = true, requestId = null, showCountDownTimer = false)
+        }
         state.value?.let {
             // The request id received here becomes the requestId that loginWithCode requires, and
             // success also turns on the countdown timer flag.
-            addDisposable(verifyPhoneNumber.sendVerificationCode(phoneNumber)
+            val request = verifyPhoneNumber.sendVerificationCode(phoneNumber)
                     .flatMap(RequestIdUnwrapper::unwrap)
                     .subscribe({ requestId ->
+                        isRequestingCode = false
                         state.setValue(state.value
-                                ?.copy(isLoading = false, requestId = requestId,
+                                ?.copy(isLoading = isLoggingIn, requestId = requestId,
                                         showCountDownTimer = true))
                     }, {
-                        // A failed request ends loading too, or loginWithCode would drop every code.
-                        state.value = state.value?.copy(isLoading = false)
+                        // A failed request ends its part of loading too, or loginWithCode would
+                        // drop every code.
+                        isRequestingCode = false
+                        state.value = state.value?.copy(isLoading = isLoggingIn)
                         error.value = it
-                    }))
+                    })
+            codeRequest = request
+            addDisposable(request)
         }
     }
 
@@ -69,12 +102,13 @@
         val viewState = state.value
         viewState?.let {
             // A second tap while a request runs, an empty code, or no request id yet (requestOtp
-            // has not succeeded) all return here leaving state untouched; for example, requestId
-            // null gives an immediate return.
+            // has not succeeded for the number asked for last) all return here leaving state
+            // untouched; for example, requestId null gives an immediate return.
             if (it.isLoading) return
             if (TextUtils.isEmpty(otpCode) || TextUtils.isEmpty(it.requestId)) return
+            isLoggingIn = true
             state.value = state.value?.copy(isLoading = true)
-            addDisposable(
+            val attempt =
                     loginWithPhoneNumber.executeWithOtp(phoneNumber, it.requestId.toString(), otpCode)
                             .flatMap(UserEntityUnwrapper::unwrap)
                             .flatMap { userEntity ->
@@ -85,16 +119,37 @@
                                 mapper.toObservable(userEntity)
                             }
                             .subscribe({ user ->
+                                isLoggingIn = false
+                                // A resend still running has no use now, and its answer would
+                                // start the countdown again.
+                                cancelCodeRequest()
                                 analyticsManager.track(AnalyticsEvent.BRITENIA_99CO_LOGIN_SUCCEEDED, hashMapOf())
                                 state.value = state.value?.copy(isLoading = false, user = user)
                             }, {
-                                // Loading is cleared so the isLoading guard lets the user retry.
+                                // Unless a resend is running, loading is cleared so the isLoading
+                                // guard lets the user retry.
                                 // The state goes first: each new state blanks tvOtpError.
-                                state.value = state.value?.copy(isLoading = false)
+                                isLoggingIn = false
+                                state.value = state.value?.copy(isLoading = isRequestingCode)
                                 error.value = it
-                            }))
+                            })
+            login = attempt
+            addDisposable(attempt)
 
         }
+    }
+
+    // Both cancel functions leave state alone; the caller publishes the loading value that follows.
+    private fun cancelCodeRequest() {
+        codeRequest?.dispose()
+        codeRequest = null
+        isRequestingCode = false
+    }
+
+    private fun cancelLogin() {
+        login?.dispose()
+        login = null
+        isLoggingIn = false
     }
 
     private fun persistUser(userEntity: UserEntity) {
